When a doctor-circle push arrives while an earlier chat notification is still in the tray, the earlier one stops working: its pending intent is cancelled, so tapping it does nothing. This happens whether the two pushes come from different doctors or the same one. Every such notification should stay tappable and open the chat of the doctor it was raised for, with the same screens beneath it as today. Otherwise users miss messages they were told about.

getContentIntent builds a stack of three intents and hands it to PendingIntent.getActivities with request code 0 and FLAG_CANCEL_CURRENT. Android decides whether two such requests are the same by comparing the request code and the last intent of the array, and that comparison ignores extras. Here the last intent names ConversationDetailActivity and carries the doctor only in the CHAT_ID extra. To the system, every doctor-circle push therefore asks for the same pending intent, and the flag tells it to cancel the one it already holds.

Take a push for doctor 17 followed by one for doctor 42. Under the present lines the first call yields a pending intent for 17's chat. The second call matches it, cancels it and returns a new one for 42, so a tap on the older notification has nothing live to send. If a third push comes for 17, it cancels 42's in turn. This only shows when several notifications sit in the tray together, which probably depends on the ids they are posted with; that is decided elsewhere and is worth checking.

The cure is to put the doctor into something Android does compare. I give the chat intent an action made of a fixed prefix plus the chat id, so 17 and 42 produce intents that differ and each gets its own pending intent. The obvious alternative is a request code derived from the chat id, but that means squeezing text into an int, where two doctors can collide. A counter kept in the object would not help either, since the factory creates a new PushDoctorCircleMessage each time it hands one out. The full chat id in the action has no such collisions, as long as combinationChatId gives different doctors different ids, which it presumably does.

The action alone leaves one case open. Two pushes from doctor 17 still match each other, rightly, and FLAG_CANCEL_CURRENT would still kill the older notification. I switch to FLAG_UPDATE_CURRENT, which keeps the existing pending intent and refreshes its contents. Both notifications then hold the same live pending intent and both lead to 17's chat. Doing this without the distinct action would be worse than today, because the notification for 17 would silently open 42's chat, so the two changes belong together. FLAG_IMMUTABLE stays, and it does not stop the app itself from refreshing its own pending intent.

The intents remain explicit, so the action plays no part in choosing the activity, and CHAT_ID is filled from the same call as before. MainActivity on tab 1 and ConversationListToDocActivity stay beneath the chat. The one difference the chat screen can observe is that its intent now has an action where it had none; it most likely reads only the extra, but that should be confirmed.

A test on a device or with an Android test runtime should request pending intents for 17 and 42 and assert that they are not equal, and that the first can still be sent after the second is made. It should also request 17 twice and assert that the two are equal and still sendable, and check that each opens the chat with the matching CHAT_ID.

@@ -1,7 +1,8 @@
 /*
  * Handles a doctor-circle chat push. eventBusPost always posts a badge event and a new-message
  * event, then a refresh aimed at whichever conversation screen is current. getContentIntent opens
- * that doctor's chat above the doctor conversation list.
+ * that doctor's chat above the doctor conversation list. Each doctor gets a separate pending
+ * intent, so a notification that is still in the tray keeps working when another push arrives.
  */
 package com.alvitra.push;
 
@@ -25,6 +26,10 @@
 
 public class PushDoctorCircleMessage extends Push {
 
+    // Start of the chat intent's action; the chat id follows it. Android leaves extras out when it
+    // compares the intents behind two pending intents, but it does compare their actions.
+    private static final String ACTION_OPEN_CHAT_PREFIX = "push.intent.action.OPEN_DOCTOR_CHAT.";
+
     @Override
     public void eventBusPost(Notification notification) {
         EventBus eventBus = EventBus.getDefault();
@@ -47,11 +52,22 @@
         contentIntents[0] = Intent.makeRestartActivityTask(new ComponentName(context, MainActivity.class));
         contentIntents[0].putExtra("TAG_CURRENT_TAB_ID", 1);
         contentIntents[1] = new Intent(context, ConversationListToDocActivity.class);
-        contentIntents[2] = new Intent(context, ConversationDetailActivity.class);
+        contentIntents[2] = createChatIntent(context, notification);
+        // The last intent decides which pending intent this is, so there is one for each chat. A
+        // further push from the same doctor refreshes it instead of cancelling it, which would
+        // leave the earlier notification dead.
+        PendingIntent contentIntent = PendingIntent.getActivities(context, 0, contentIntents, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        return contentIntent;
+    }
+
+    private Intent createChatIntent(Context context, Notification notification) {
         // The chat id is built by Message.combinationChatId from the name of the doc user type and
         // the doctor id in the notification.
-        contentIntents[2].putExtra("CHAT_ID", Message.combinationChatId(Message.UserType.doc.name(), notification.getDoctorId()));
-        PendingIntent contentIntent = PendingIntent.getActivities(context, 0, contentIntents, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        return contentIntent;
+        String chatId = Message.combinationChatId(Message.UserType.doc.name(), notification.getDoctorId());
+        Intent chatIntent = new Intent(context, ConversationDetailActivity.class);
+        // The action only tells the chats apart; the activity is still chosen by its class.
+        chatIntent.setAction(ACTION_OPEN_CHAT_PREFIX + chatId);
+        chatIntent.putExtra("CHAT_ID", chatId);
+        return chatIntent;
     }
 }
